Three update calls, UpdateUserInfo, UpdateUserMeterInfo and UpdateUserPhone, change data on the server but go out as GET requests. All their values ride in the URL, including customer names, addresses and phone numbers.

getIsSafeCheck is worse. It puts a whole JSON list of meter records into the query string, so the URL grows with every meter. A big route can run past the server's query-string length limit and fail.

These calls should travel as form-encoded POST bodies, the way AddCheckDetailInfo already does on the same service. The server method names and parameter names stay the same.

Each of the three update methods is declared with @GET and takes @QueryMap Map<String, String>. Retrofit takes every entry of the caller's map, percent-encodes it and appends it to the URL of the ServiceBusiness.asmx endpoint. As the names say, these calls write user records, meter records and phone numbers. getIsSafeCheck is also a GET with @QueryMap, but it uses Map<String, Object>. Its comment says its input is a JSON list with one object per meter, each holding U_UserBiaoid, C_CsId, C_Bichudatetime, C_ChaoBiaoTime and isBi.

The root cause is simply the method choice. GET is meant for safe, repeatable reads. Anything between the app and the server may treat a GET as cacheable or repeatable, which is wrong for a call that changes data. The second problem is size, and it hits getIsSafeCheck hardest. Every character of that JSON ends up in the request line: each brace, quote, colon and comma is percent-encoded into three characters, and Chinese text in the update calls takes nine characters per character. The request line therefore grows with the amount of data. Web servers cap the query-string length, and past that cap the server rejects the request before the web method runs.

Take two meters as an example. Today the value is roughly [{"U_UserBiaoid":"x","C_CsId":"x",...},{...}]. It turns into a URL tail where every `"` is %22, every `{` is %7B and so on, which is already a few hundred characters. A route with dozens of meters goes far beyond that. After the change, the same string travels as one form field in the request body. The URL is always just the path to GetIsSafeCheck, however many meters there are.

I can show that the server accepts POST on this service. AddCheckDetailInfo is already declared with @FormUrlEncoded, @POST and @FieldMap against ServiceBusiness.asmx/AddCheckDetailInfo. The protocols an ASMX service accepts are set for the application, not per method, so HttpPost is very probably enabled for UpdateUserInfo and its siblings as well. As far as I know, ASMX binds parameters by name from either the query string or the form body. A form POST with the same keys should therefore reach the same web method with the same arguments. The path, the parameter names and the response string stay as they are; only the carrier moves from URL to body. I still want to confirm this against the server once.

I considered a narrower fix, such as making only getIsSafeCheck a POST because it is the one that grows without bound. But the update calls share the other half of the problem: they change data through a method that should only read. Their values include addresses and names, which inflate the URL with encoded Chinese text. Following AddCheckDetailInfo for all four keeps the interface consistent. Any writer or bulk query in this interface then has the same shape.

I also considered sending JSON with @Body. That changes the wire format: an ASMX HttpPost binding expects form fields, not a JSON document. It would also force callers to build a different object. A form body keeps the caller's map untouched.

For callers, the switch from @QueryMap to @FieldMap is compatible at the source level. Both accept a Map with String keys. The update methods keep Map<String, String>, and getIsSafeCheck keeps Map<String, Object>. Retrofit converts field map values with the same string conversion it uses for query maps, so whatever object a caller puts in today is rendered the same way. The API class builds the service through create(CbApiService.class) and exposes these methods unchanged, so nothing there needs to move. The imports for FormUrlEncoded, POST and FieldMap are already present. GET and QueryMap are still needed by the read methods, so the import block stays as it is.

The edge cases behave as before. A null value in the map makes Retrofit throw for a field map just as it does for a query map, so callers who already avoid nulls are unaffected. An empty map yields an empty form body instead of a bare URL, which the server should treat like a request with no parameters. Keys are percent-encoded in the body by default, as they were in the query. Values that are already plain text need no change from callers.

I leave the read-only calls alone: GetOneCheckInfo, getUserInfo, getFinishSafeCheck, getSafeState and updateApk. They send only a few short identifiers, and nothing in their comments says they change anything. Moving them would widen the change without solving a problem I can point to.

The comments above each changed method need to state the new request method. Without that, someone comparing them with server documentation would assume GET. I will add a line to each block saying it is a form POST and why. The getIsSafeCheck comment already describes the parameter as a collection, so I only add the method and the reason there.

A test should run each of the four methods against a mock web server. It should check that the recorded request method is POST and that the Content-Type is application/x-www-form-urlencoded. It should check that the request URL has no query string, and that the body holds the caller's keys with correctly encoded values. For getIsSafeCheck, a test with a long JSON value should show that the URL stays the bare path. Another should show that an Object value is written into the body using its string form.

@@ -47,21 +47,33 @@
 
     /*
     请求地址：/ServiceBusiness.asmx/UpdateUserInfo
+    请求方式：POST 表单提交（与 AddCheckDetailInfo 相同）
+    说明：该接口会修改服务端用户资料，参数含姓名、地址等中文内容，
+         不应作为 GET 查询串拼在地址里，参数名保持不变
      */
-    @GET("ServiceBusiness.asmx/UpdateUserInfo")
-    Observable<String> UpdateUserInfo(@QueryMap Map<String, String> map);
+    @FormUrlEncoded
+    @POST("ServiceBusiness.asmx/UpdateUserInfo")
+    Observable<String> UpdateUserInfo(@FieldMap Map<String, String> map);
 
     /*
     请求地址：/ServiceBusiness.asmx/UpdateUserMeterInfo
+    请求方式：POST 表单提交（与 AddCheckDetailInfo 相同）
+    说明：该接口会修改服务端表具资料，不应作为 GET 查询串发送，
+         参数名保持不变
      */
-    @GET("ServiceBusiness.asmx/UpdateUserMeterInfo")
-    Observable<String> UpdateUserMeterInfo(@QueryMap Map<String, String> map);
+    @FormUrlEncoded
+    @POST("ServiceBusiness.asmx/UpdateUserMeterInfo")
+    Observable<String> UpdateUserMeterInfo(@FieldMap Map<String, String> map);
 
     /*
     请求地址：/ServiceBusiness.asmx/UpdateUserPhone
+    请求方式：POST 表单提交（与 AddCheckDetailInfo 相同）
+    说明：该接口会修改服务端用户电话，不应作为 GET 查询串发送，
+         参数名保持不变
      */
-    @GET("ServiceBusiness.asmx/UpdateUserPhone")
-    Observable<String> UpdateUserPhone(@QueryMap Map<String, String> map);
+    @FormUrlEncoded
+    @POST("ServiceBusiness.asmx/UpdateUserPhone")
+    Observable<String> UpdateUserPhone(@FieldMap Map<String, String> map);
 
 
     /*
@@ -73,6 +85,9 @@
 
     /*
     请求地址：/ServiceBusiness.asmx/GetIsSafeCheck
+    请求方式：POST 表单提交（与 AddCheckDetailInfo 相同）
+    说明：表集合的 JSON 随表数量增长，放在 GET 查询串里会超出服务端地址长度限制，
+         因此放在表单正文中提交，参数名保持不变
     请求参数：该表集合 ---[{"U_UserBiaoid": "x", "C_CsId": "x", "C_Bichudatetime": "x", "C_ChaoBiaoTime": "x", "isBi": "x"},
                           {"U_UserBiaoid": "x", "C_CsId": "x", "C_Bichudatetime": "x", "C_ChaoBiaoTime": "x", "isBi": "x"}]
             标表ID  上次冲表标时间
@@ -82,8 +97,9 @@
     "BiCsTime":"应安检月份"},......]
 
      */
-    @GET("ServiceBusiness.asmx/GetIsSafeCheck")
-    Observable<String> getIsSafeCheck(@QueryMap Map<String, Object> map);
+    @FormUrlEncoded
+    @POST("ServiceBusiness.asmx/GetIsSafeCheck")
+    Observable<String> getIsSafeCheck(@FieldMap Map<String, Object> map);
 
     /*
     请求地址：/ServiceBusiness.asmx/GetFinishSafeCheck
